When a request is started with several event listeners and one of them throws a runtime exception from its `onExecutionStart` callback, the whole request is lost. The exception reaches the caller, the listeners after the faulty one never hear that the request started, and nothing is ever sent, while listeners before it believe a request is under way. Listeners only observe, so a broken one should not decide whether a request runs. Every listener should get its start event and the request should proceed, with the failure reported in the log. Errors such as `OutOfMemoryError` should still reach the caller.

For a built request, `initiateRequest` loops over `request.mEventListenerList` and calls `onExecutionStart` on each entry, on the caller's own thread. Only after the loop finishes does it dispatch `CheckDuplicateRequests`, the command that sets the request in motion. Nothing stands between a listener and that dispatch, so an exception from any callback ends the method there.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A receives its start event, B throws, and the exception leaves `initiateRequest`. C is never called and `CheckDuplicateRequests` is never dispatched. A is left holding a start with no execution behind it; a listener that keeps a timer or an in-flight count probably never gets the event that would balance it. With the new behaviour A, B and C are all called in order, B's exception goes to the log, and the command is dispatched as it would be if B had behaved. With a single listener that throws, the present code sends nothing and the new code sends the request.

The cause is that notification and execution share one failure path, so I want the boundary around each individual callback. Wrapping the whole loop in one try would let the request proceed, but C would still miss its start event and could later see a completion it has no start for. Moving the dispatch ahead of the loop would rescue the request too, but it breaks the ordering that the existing comment promises, since a fast execution could then complete before a listener hears that it started. The try therefore goes inside the loop, and the loop stays ahead of the dispatch.

I also considered collecting the first exception and rethrowing it once the command is dispatched. That is worse than either alternative: the caller would see a failure for a request that is actually running, and an asynchronous caller would lose its way to follow it. Reporting through `mLogger` and carrying on is the consistent choice. The cost is a visible change for anyone who throws from `onExecutionStart` to veto a request, because that no longer stops it. The callback is an event notification, so I take that use to be unintended.

I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` says something about the process and not about one listener, and it should keep travelling to the caller as it does now. The iteration itself also stays outside the try, so a problem with the list is not mistaken for a listener failure.

The log entry has to be enough to find the culprit, since the caller no longer sees the exception. I record the listener's class name and not the listener itself, because formatting the object would call its own `toString`, and code that has just failed is a poor thing to lean on while handling the failure. The full stack trace goes in as text through Guava's `Throwables`, from the same package as the `Preconditions` import already in use. The level is `DEBUG`, matching the message that announces the received request just before, which also identifies the request concerned. A louder level may suit better if the logger offers one; that still has to be checked.

The loop moves into a small private method so that `initiateRequest` reads as receive, notify, dispatch. The comment at the call has to mention the new guarantee, and so does the summary at the top of the file. The builder overload needs nothing: it fires no start events, because the listeners are out of reach until the builder has produced a request.

A test should use three listeners with the middle one throwing, and assert that all three are called in order, that `initiateRequest` returns normally and that the request executes. A second case should throw an `Error` from a listener and assert that it still propagates and that nothing is dispatched. A third, with well-behaved listeners only, should pin that every start event comes before the completion event.

@@ -4,7 +4,9 @@
  * network, CPU and disk work. Each gets its own shared state that points back at this dispatcher,
  * so commands can dispatch follow-up commands. initiateRequest fires onExecutionStart on a built
  * request's listeners and dispatches CheckDuplicateRequests, or dispatches
- * ExecuteAsyncRequestBuilder for a builder.
+ * ExecuteAsyncRequestBuilder for a builder. A listener that throws a RuntimeException from
+ * onExecutionStart is logged and passed over: it stops neither the listeners after it nor the
+ * request itself.
  */
 package com.amazon.bolthttp.internal;
 
@@ -15,6 +17,7 @@
 import com.amazon.bolthttp.internal.command.CheckDuplicateRequests;
 import com.amazon.bolthttp.internal.command.ExecuteAsyncRequestBuilder;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.util.HashMap;
 
@@ -70,10 +73,9 @@
         mLogger.log(Logger.Type.DEBUG,"Received %s from thread %s", request,
                 Thread.currentThread().getName());
         // Start events fire synchronously on the caller's thread before any command is dispatched,
-        // so onExecutionStart always precedes the tracker's completion event.
-        for (final EventListener eventListener : request.mEventListenerList) {
-            eventListener.onExecutionStart(request);
-        }
+        // so onExecutionStart always precedes the tracker's completion event. A listener that
+        // fails here does not keep the request from being dispatched.
+        notifyExecutionStart(request);
         dispatch(new CheckDuplicateRequests<T>(request, handler));
     }
 
@@ -88,4 +90,24 @@
         dispatch(new ExecuteAsyncRequestBuilder<T>(requestBuilder, handler));
     }
 
+    /**
+     * Fires onExecutionStart on every listener of the request, in list order. Listeners only
+     * observe a request, so a RuntimeException from one of them is logged and the remaining
+     * listeners are still notified. Errors are not caught and reach the caller.
+     */
+    private <T> void notifyExecutionStart(final Request<T> request) {
+        for (final EventListener eventListener : request.mEventListenerList) {
+            // The try covers a single callback, so one failure cannot hide the start event from
+            // the listeners that come after it.
+            try {
+                eventListener.onExecutionStart(request);
+            } catch (final RuntimeException e) {
+                // Log the class name rather than the listener, whose toString may fail as well.
+                mLogger.log(Logger.Type.DEBUG, "Listener %s threw from onExecutionStart: %s",
+                        eventListener.getClass().getName(),
+                        Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
 }
